The course grid in this screen always uses two columns, and a caller has no way to change that. With an odd number of courses the last row holds a single card next to an empty slot: five courses come out as rows of 2, 2 and 1, which looks unfinished. Callers should be able to pick the column count with an int extra named "columns". They should also be able to ask, with a boolean extra named "stretchLastRow", that an unfilled last row reach the full width. Callers that pass neither must see exactly today's grid.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2. It attaches that manager to recyclerViewPosts with a DefaultItemAnimator, then reads the title and the "Courses" extra and hands the unwrapped list to showCourses, which builds the adapter. The existing comment says it plainly: two items per row, so five courses fill rows of 2, 2 and 1. Every item takes one span, so whenever the course count is not a multiple of the column count, the final row is short and a gap sits beside its last card.

Nothing in the activity lets the launching screen influence this. The only inputs already read from the Intent are "title" and "Courses", and the layout is fixed before either matters. A screen that wants a denser three-column grid on a wide device, or a full last row, has no hook today.

The fitting place for such a choice is the Intent, because that is already how this activity receives everything it shows. I add two optional extras: an int under "columns" and a boolean under "stretchLastRow". I expose their keys as public constants, EXTRA_COLUMNS and EXTRA_STRETCH_LAST_ROW, so callers do not have to retype the strings. The default column count gets its own private constant with the value 2. That is the number the code uses now.

For the column count, a missing extra falls back to the default, and so does any value below 1. GridLayoutManager rejects a span count under 1 with an exception, and a bad extra should not take the screen down. A small static helper, readSpanCount, keeps that rule in one spot. The resolved count is stored in a field, because the span-size logic needs it later.

For the stretching, GridLayoutManager already supports per-item spans through a SpanSizeLookup. It is an abstract class rather than an interface, so it has to be an anonymous subclass and not a lambda like the click listener below it. I install the lookup only when "stretchLastRow" is true. With the option off, the manager keeps its built-in default lookup, which gives every item a span of 1, so the grid is exactly as it is today. I prefer that to always installing a lookup that happens to return 1, because it leaves the default path untouched.

The lookup's rule lives in spanSizeFor. Every position gets one span except the last item, and only when the final row is unfilled. In that case the last item takes whatever the row still lacks plus its own span. That is spanCount minus the leftover count plus one, where the leftover is the item count modulo spanCount. Only the last card grows. I considered spreading the slack over every card in the short row, but spans are whole numbers, and an even share is often impossible. With three columns and two leftover cards, 3 cannot be split into two equal integer spans. Widening only the last card always fills the row exactly.

Working the numbers: with the default two columns, five courses and the option on, the leftover is 5 % 2 = 1. Positions 0 to 3 get span 1 and position 4 gets 2 - 1 + 1 = 2, so the rows are 2, 2 and a full-width 1. Today's lines give rows of 2, 2 and a half-width 1. With "columns" set to 3 and five courses, the leftover is 2. Position 3 keeps span 1 and position 4 gets 3 - 2 + 1 = 2, so the second row is 1 + 2 = 3 spans wide and fully filled. With six courses and three columns, the leftover is 0 and every card has span 1, so nothing stretches because there is nothing to fill.

The lookup reads the item count from the adapter at layout time, not from the courses field captured in onCreate. That keeps the arithmetic tied to what the RecyclerView actually lays out. It also means the lookup follows along when showCourses replaces the adapter. Replacing the adapter makes the layout manager drop its cached span indices and ask the lookup again, and since the lookup ignores the unwrapped list, the fresh count is used. getItemCount is part of the RecyclerView.Adapter contract. For CategoryCourseListFitAdapter it is probably the size of the course list, with no header or footer rows, but that is worth checking. An extra non-course row would shift which position counts as last.

The lookup returns 1 while adapter is still null. By the time the grid first lays out, showCourses has normally set the adapter in the same onCreate, so this only covers the gap before the first layout. It is not a general guard. I do not add handling for a missing "Courses" extra. What the adapter does with that result stays as it is, as the existing comment says.

The grid is launched from MainActivity with an Intent that probably carries only the title and the courses. That call keeps working unchanged: no "columns" extra means two columns, and no "stretchLastRow" extra means no lookup. The browse test counts five items in recyclerViewPosts and taps position 0. Spans change only how wide items are, not how many there are or their order. The count stays 5 and position 0 still maps to the first course in openCourseDetail, which indexes adapter.getCourses() by the same adapter position.

Three comments need to change with the code. The file header says the list is shown as a two-column grid, which becomes only the default. The comment above the GridLayoutManager describes a fixed span of 2 and needs to name where the count now comes from. The doc on showCourses should note that a new adapter also means the span sizes are recomputed, since spanSizeFor relies on that.

A test for this should launch the activity with five courses, "columns" 3 and "stretchLastRow" true. It should then assert that the GridLayoutManager reports span count 3, and that its lookup gives 1 for positions 0 to 3 and 2 for position 4. It should also check the fallback: "columns" 0 or a negative value gives span count 2. Finally it should check the unchanged path: with neither extra, the span count is 2 and position 4 of five still has span 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a course list handed over in the launching Intent as a two-column grid, and opens the
- * course screen when an item is tapped. onCreate runs the DrawerActivity setup first, then
+ * Shows a course list handed over in the launching Intent as a grid, two columns wide unless the
+ * optional "columns" extra asks for another count, and opens the course screen when an item is
+ * tapped. With the optional "stretchLastRow" extra set, the last card of an unfilled final row
+ * takes the remaining width. onCreate runs the DrawerActivity setup first, then
  * configures the grid and sets the title from the "title" extra. It then unwraps the courses and
  * hands them to showCourses, which builds the adapter. A tap is resolved by its position in that
  * adapter's list.
@@ -29,11 +31,20 @@
 
 public class CourseListByTermActivity extends DrawerActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Optional int extra: number of grid columns. A missing extra or a value below 1 keeps the default. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Optional boolean extra: let the last card of an unfilled final row take the leftover width. */
+    public static final String EXTRA_STRETCH_LAST_ROW = "stretchLastRow";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
     @BindView(R.id.recyclerViewPosts)
     public RecyclerView recyclerViewPosts;
 
     private List<Course> courses;
     private CategoryCourseListFitAdapter adapter;
+    private int spanCount = DEFAULT_COLUMNS;
+    private boolean stretchLastRow;
 
 
     @Override
@@ -84,8 +95,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A span count of 2 places two items per row, so five courses fill rows of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count comes from the "columns" extra and defaults to 2, which places two items
+        // per row, so five courses fill rows of 2, 2 and 1.
+        spanCount = readSpanCount(getIntent());
+        stretchLastRow = getIntent().getBooleanExtra(EXTRA_STRETCH_LAST_ROW, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // Without "stretchLastRow" the default lookup stays, giving every item one span as before.
+        if (stretchLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position);
+                }
+            });
+        }
         recyclerViewPosts.setLayoutManager(layoutManager);
         recyclerViewPosts.setItemAnimator(new DefaultItemAnimator());
 
@@ -106,12 +129,37 @@
 
     /**
      * Each call clears the error view and replaces any earlier adapter with a new one built from
-     * the given list.
+     * the given list. Span sizes are worked out again from the new adapter's item count.
      */
     private void showCourses(List<Course> courses) {
         hideErrorView();
         adapter = new CategoryCourseListFitAdapter(courses, CourseListByTermActivity.this);
         recyclerViewPosts.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "columns" extra. A missing extra or a value below 1 keeps the default of two
+     * columns, since the grid cannot have fewer than one.
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
+
+    /**
+     * Gives every item one span, except the last item of a final row that the courses do not
+     * fill: it also takes the spans left empty in that row, so the row reaches the full width.
+     */
+    private int spanSizeFor(int position) {
+        if (adapter == null) {
+            return 1;
+        }
+        int itemCount = adapter.getItemCount();
+        int leftover = itemCount % spanCount;
+        if (leftover == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return spanCount - leftover + 1;
     }
 
     /**
